On yesterday's anchor reward ranking, coming back to the screen always throws the list back to its first page. Someone who has pulled in several pages, leaves for a moment and returns loses every later page and their place, and has to pull through them again. Returning should still fetch fresh data, but cover all the pages that were loaded, so the list keeps its length and the reader's place. If that refresh fails partway, the old list should stay. Pulling down must still start over from the first page, and a pull should win over a refresh already running.

The cause sits in onResume. It calls requestData(false) unconditionally, and that call is the first-page load: it asks the page holder for the first page and, on a good reply, replaces whatever the adapter holds. The same call serves the very first display of the screen and every later return to it, so a list built up over several footer pulls collapses to one page whenever the activity comes back to the foreground.

Say each page carries 20 rows and the reader has loaded pages 1, 2 and 3, so 60 rows are present. On return, today's code requests page 1 only and the adapter ends with 20 rows. Row 50 no longer exists, so the reader's place cannot survive, and the next footer pull presumably asks for page 2 again. With the new behaviour the return requests pages 1, 2 and 3 in turn and then sets all 60 rows at once, with the paging state at the third page.

The cheapest alternative is to skip the load in onResume when rows already exist. I reject it because the reload has a purpose: a row carries a follow flag, and that flag may well change while the reader is elsewhere. Showing an old flag is worse than the present jump to the top. So the data must still be fetched; what has to change is how much of it.

To know what to fetch I need the page numbers that went into the list. The page holder hands out a page for the next request, but I see no use of it that lists the pages already taken, and I do not want to assume how it counts. Recording the number that requestData really sent, at the moment its reply is accepted, avoids guessing. A LinkedHashSet keeps the order and ignores repeats, which matters if an empty page is asked for twice because the holder does not move on. A first-page load clears the set before adding its own number.

The reload itself goes page by page, since each reply says through has_next whether another page exists. I gather the replies and touch neither the holder nor the adapter until the last one is in. The tempting shortcut is to run requestData(false) and follow it with requestData(true) calls, but that would shrink the list to one page first and grow it back visibly, and a failure halfway would leave the reader with fewer rows than before. It would also move the paging state back to the first page while the later pages are still to come.

Holding everything back makes failure simple. If page 2 of 3 comes back not ok, or its request never succeeds, the chain ends there, and the rows, the recorded pages and the paging state all remain as they were. That matches what a reply that is not ok already does in requestData, where the work is guarded by isOk. The reader sees slightly old data, and the next return tries again.

The ranking may also have become shorter. Suppose pages 1, 2 and 3 are recorded and the fresh page 2 reports has_next as 0. Asking for page 3 then makes no sense, so the chain stops and shows the two pages it has. Replaying those two replies into the holder leaves it with no next page, and the recorded set becomes 1 and 2. If even the first page is empty, the row list is empty and the state layout has to switch to its empty view, so the reload picks the show type itself. A reply whose list is null is skipped when the rows are joined, because addAll would throw on it.

Replaying into the holder uses the same sequence of calls that requestData makes today: onSuccess, setHasNextPage, setHasData, update. I move that sequence into one helper, recordPage, which also stores the page number. Both paths then agree on what accepting a page means, and the rule that only has_next equal to 1 counts as another page stays in a single place. The reload passes false for its first page and true for the rest, just as a first load followed by footer pulls would.

Overlap is the remaining risk. While a reload is running, the reader may pull down for a fresh first page or pull up for the next one, and a late reload must not overwrite that result. A counter raised by every new load settles it: the reload remembers the value it started with and gives up when the value has moved. In requestData I raise it only after the check for a next page, so a footer pull that sends nothing does not cancel a useful reload. Because a cancelled reload has changed nothing, the footer pull still appends to a list that matches its paging state.

Callers are unaffected. The activity is opened through a plain Intent, and a UI test waits for it to appear; at launch no page is recorded, so onResume takes the same requestData(false) path as now. With exactly one page loaded it also does what it does today, since reloading one page and loading the first page are the same thing. The signature of requestData stays as it is, and its page variable becomes final because the callback now uses it.

The price is one request per loaded page on each return. For the few pages someone pulls by hand I think that is fair, and sending them in sequence avoids a burst. Whether the scroll offset holds depends on how the adapter announces setData; a RecyclerView normally keeps its position when the row count does not drop below it, but this deserves a check on a device.

A test should load three pages, pause and resume, and expect requests for those three page numbers and an unchanged row count with new contents. It should also fail the second page and expect the old rows, let the second page report no successor and expect two pages, and pull down during a reload and expect only the first page to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows yesterday's anchor ranking reward list in a pull-to-refresh recycler, loading pages
- * through LiveInterface.requestAnchorRank. A header pull and every onResume reload the first page
- * and replace the adapter rows. A footer pull appends the next page unless the page holder reports
- * none is left. The page holder, adapter and state layout are shared by all request callbacks: a
- * successful reply updates paging state and rows, and every finished request stops the refresh
- * animation and picks content or empty from the adapter's row count.
+ * through LiveInterface.requestAnchorRank. A header pull reloads the first page and replaces the
+ * adapter rows; onResume does the same, or refreshes all loaded pages once there are several. A
+ * footer pull appends the next page unless the page holder reports none is left. The page holder,
+ * adapter and state layout are shared by all request callbacks: a successful reply updates paging
+ * state and rows, though a refresh of several pages waits for its last reply. Every finished
+ * requestData call stops the refresh animation and picks content or empty from the row count.
  */
 package com.raltedex.live.activity;
 
@@ -32,6 +33,8 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveAnchorRankYesterdayActivity extends BaseActivity
@@ -40,10 +43,18 @@
 
     private FRecyclerView mRecyclerView;
     /**
-     * Holds which page to ask for and whether another page exists; only requestData reads and
-     * updates it.
+     * Holds which page to ask for and whether another page exists; requestData reads it and
+     * recordPage updates it.
      */
     private FPageHolder mPageHolder = new FPageHolder();
+    /**
+     * Numbers of the pages whose rows are in the adapter, in loading order.
+     */
+    private final LinkedHashSet<Integer> mLoadedPages = new LinkedHashSet<>();
+    /**
+     * Raised by every new load, so a running reload of several pages can tell it is outdated.
+     */
+    private int mLoadId;
     private FPullToRefreshView mPullToRefreshView;
     private FAutoEmptyStateLayout mStateLayout;
 
@@ -127,21 +138,31 @@
     protected void onResume()
     {
         super.onResume();
-        // The list is rebuilt from the first page each time the screen returns to the foreground.
-        requestData(false);
+        // With several pages loaded all of them are refreshed, so returning to the screen keeps
+        // the reader's place; otherwise the first page is loaded.
+        if (mLoadedPages.size() > 1)
+        {
+            mLoadId++;
+            reloadPages(new ArrayList<Integer>(mLoadedPages), new ArrayList<AnchorRankModelResponse>());
+        } else
+        {
+            requestData(false);
+        }
     }
 
     public void requestData(final boolean isLoadMore)
     {
         // The page is taken before the next-page check; when loading more with no next page, the
         // footer spinner is stopped and no request is sent.
-        int page = mPageHolder.getPageForRequest(isLoadMore);
+        final int page = mPageHolder.getPageForRequest(isLoadMore);
         if (isLoadMore && !mPageHolder.hasNextPage())
         {
             mPullToRefreshView.stopRefreshing();
             return;
         }
 
+        // A running reload of several pages gives way to this load.
+        mLoadId++;
         LiveInterface.requestAnchorRank(page, 1, null, new AppRequestCallback<AnchorRankModelResponse>()
         {
             @Override
@@ -152,12 +173,8 @@
                 if (getActModel().isOk())
                 {
                     List<AnchorRankModel> listRank = getActModel().getList();
-                    // Paging state is recorded before the rows change: another page exists only
-                    // when has_next equals 1.
-                    mPageHolder.onSuccess(isLoadMore)
-                            .setHasNextPage(getActModel().getPage_info().getHas_next() == 1)
-                            .setHasData(listRank)
-                            .update();
+                    // Paging state is recorded before the rows change.
+                    recordPage(isLoadMore, page, getActModel());
 
                     if (isLoadMore)
                     {
@@ -189,6 +206,63 @@
     }
 
     /**
+     * Requests the given pages in turn and shows them together after the last reply, so a failed
+     * page leaves the old rows and paging state in place.
+     */
+    private void reloadPages(final List<Integer> pages, final List<AnchorRankModelResponse> replies)
+    {
+        final int loadId = mLoadId;
+        LiveInterface.requestAnchorRank(pages.get(replies.size()), 1, null, new AppRequestCallback<AnchorRankModelResponse>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (loadId != mLoadId || !getActModel().isOk())
+                {
+                    return;
+                }
+
+                replies.add(getActModel());
+                // The ranking may have become shorter, so has_next can end the reload early.
+                if (replies.size() < pages.size() && getActModel().getPage_info().getHas_next() == 1)
+                {
+                    reloadPages(pages, replies);
+                    return;
+                }
+
+                final List<AnchorRankModel> rows = new ArrayList<>();
+                for (int i = 0; i < replies.size(); i++)
+                {
+                    recordPage(i > 0, pages.get(i), replies.get(i));
+                    if (replies.get(i).getList() != null)
+                    {
+                        rows.addAll(replies.get(i).getList());
+                    }
+                }
+                mAdapter.getDataHolder().setData(rows);
+                mStateLayout.setShowType(rows.isEmpty() ? FStateLayout.ShowType.Empty : FStateLayout.ShowType.Content);
+            }
+        });
+    }
+
+    /**
+     * Takes an accepted reply into the paging state: another page exists only when has_next
+     * equals 1.
+     */
+    private void recordPage(boolean isLoadMore, int page, AnchorRankModelResponse reply)
+    {
+        mPageHolder.onSuccess(isLoadMore)
+                .setHasNextPage(reply.getPage_info().getHas_next() == 1)
+                .setHasData(reply.getList())
+                .update();
+        if (!isLoadMore)
+        {
+            mLoadedPages.clear();
+        }
+        mLoadedPages.add(page);
+    }
+
+    /**
      * Flips the follow flag: 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
      */
     private int toggleFollow(int follow)
